Bob's thoughts page test leaves some of what the page promises unchecked. It posts a thought by Ann and says it must not appear on Bob's page, but never checks that. It never checks that the list runs newest first, apart from single items, or that a refresh grows the list by exactly one. Nothing covers a member whose thoughts fit on one page.

The tests should pin all of this down. Today a wrong ordering, a stray post from another member, a duplicated item after refresh, or a broken short first page would pass unnoticed.

The first test seeds 22 of Bob's thoughts plus one of Ann's, opens Bob's page as Ann and walks through the first page, the load-more step, a pull-to-refresh and an item click. Along the way it checks a handful of single points. After the first page it checks the count of 20 and the toast. After scrolling it checks the count of 22 and that item 21 is "bob 0". After the refresh it checks that item 0 is the new thought. The comment above Ann's thought says it must not appear on Bob's page, yet the return value of that `Posts.thought(ann, ...)` call is thrown away and nothing ever looks for it. A page that mixed in the viewer's own thoughts would still pass, as long as the counts happened to match. That is the clearest gap, because the test states an expectation it does not enforce.

Ordering is only half pinned. Item 21 is shown to be the oldest and, after refresh, item 0 the newest, but nothing ties the first page to Bob's latest post before the refresh. Nothing checks that the items in between run from newest to oldest either. If the load-more step shuffled the items before item 21, the test would not notice. The same goes for the refresh. The comment says it "adds only the one new thought", but the only proof is the toast text, item 0 and the first id. A refresh that prepended the new thought and also re-added a duplicate further down would leave both checks green.

So I want a way to walk the adapter and assert that message ids fall strictly from one position to the next, plus a way to assert that a given message is nowhere in the adapter. Both walk `page.adapter` with `getCount()` and `getItem(i)`, casting to `MessageInfo` and comparing `getMsgID().intValue()`, just as the existing lines do. Strictly falling ids is a fair stand-in for newest first, because ids are probably handed out in posting order by the backend that `Posts` talks to. The test already leans on that idea when it treats "bob 0", posted first, as the oldest. A strict check also catches duplicates, since two equal neighbouring ids fail it.

I keep these as two small private static helpers at the bottom of the class rather than inlining loops three times. The file has no helpers today, but repeating the same loop after the first page, after load-more and after refresh would be noisier than one named call. I also considered checking Ann's absence on each page. Checking it once, after all 22 of Bob's thoughts are loaded, is enough, because by then every page fetched so far is in the adapter.

To tie the first page to Bob's newest thought, I need that message in hand. The seeding loop currently discards each result, so I keep the last one in a local `latest`, starting from `oldest` so it is never unassigned. After the loop it holds "bob 21". With the present lines, item 0 after the first load is only known to exist. With the new lines it must have the id of "bob 21", and the whole page of 20 must fall in id. After load-more, all 22 items must fall in id and none may carry the id of Ann's "not bob's". After refresh, the count must be exactly 23 and the order must still hold. The count of 23 follows from 22 plus the one new thought, and the check reads after the toast wait that already gates the item 0 check.

The other gap is a member with fewer thoughts than a page. The first test only ever sees a full first page of 20 and then a short second page. The branch where the very first response is already short has no coverage. That branch decides what the app stores as the last id when there is nothing more to fetch. I add a third test where Bob has three thoughts. It waits for a count of 3 and expects the toast "更新了3条消息！", following the same wording the first test sees for 20 and 1. It then checks that item 0 is the newest and item 2 the oldest, that the order falls throughout, and that `getLastMsgId()` is the oldest's id. That last expectation follows from the existing comment, that the app keeps the id of the last loaded item as the point for the next page. Here that item is the third. For the inputs "bob 0", "bob 1", "bob 2", item 0 should carry the id of "bob 2", item 2 that of "bob 0", and the last id should be that of "bob 0".

In that third test I leave out any assertion on `getFirstMsgId()` after the first load. The existing test only shows it being set by a refresh, and I would be guessing about the first load. I also do not scroll to the end and assert that nothing more arrives. Proving a negative with `host.until` would need a fixed wait, and the file never uses one.

Nothing already checked gets looser. Every existing assertion stays, and the new lines only add to them. The second test, for the unknown member, is untouched. The class comment at the top describes two tests and what they check, so I extend it to mention the ordering and foreign-thought checks and the new third test, keeping it true.

No new imports are needed. `assertTrue` with a message and `assertEquals` are already imported. `MessageInfo`, `Intent`, `MyInfoApp` and `ShadowToast` are in use, and the new test follows the same sign-up, family, login and launch sequence as the first.

@@ -2,8 +2,9 @@
  * Robolectric tests of one member's thoughts page opened with a FollowID extra. The first test
  * seeds 22 of Bob's thoughts and checks the first page of 20, loading the rest by scrolling to the
  * end, refreshing from the top, and opening a post. Paging is tracked through the first and last
- * message ids kept in MyInfoApp. The second test checks that an unknown member leaves the list
- * empty.
+ * message ids kept in MyInfoApp, and after every load the list must run newest first without
+ * anyone else's thoughts. The second test checks that an unknown member leaves the list empty.
+ * The third checks that a member with fewer thoughts than a page gets them all in one load.
  */
 package com.app.ui;
 
@@ -38,11 +39,11 @@
 		UserInfo ann = Family.signUp("Ann"), bob = Family.signUp("Bob");
 		Posts.family(ann, bob);
 		// Ann's own thought must not appear on Bob's page.
-		Posts.thought(ann, "not bob's");
-		MessageInfo oldest = Posts.thought(bob, "bob 0");
+		MessageInfo anns = Posts.thought(ann, "not bob's");
+		MessageInfo oldest = Posts.thought(bob, "bob 0"), latest = oldest;
 		for (int i = 1; i < 22; i++) {
-			// Bob ends with 22 thoughts, "bob 0" being the oldest.
-			Posts.thought(bob, "bob " + i);
+			// Bob ends with 22 thoughts, "bob 0" being the oldest and "bob 21" the latest.
+			latest = Posts.thought(bob, "bob " + i);
 		}
 		Family.login(host, ann.getEmail());
 		final ProfileMainPageActivity page = host.launch(ProfileMainPageActivity.class,
@@ -50,6 +51,8 @@
 		assertEquals("Bob的想法", ((TextView) page.findViewById(R.id.text_nickname)).getText().toString());
 		assertTrue(host.until(() -> page.adapter.getCount() == 20, 10000));
 		assertEquals("更新了20条消息！", ShadowToast.getTextOfLatestToast());
+		assertEquals(latest.getMsgID(), ((MessageInfo) page.adapter.getItem(0)).getMsgID());
+		assertNewestFirst(page);
 		assertEquals(new SimpleDateFormat("MM-dd").format(new Date()), page.clockDate.getText().toString());
 		MyInfoApp app = (MyInfoApp) host.app();
 		// The app keeps the id of the 20th item as the point from which the next page is loaded.
@@ -61,6 +64,8 @@
 		assertTrue(host.until(() -> page.adapter.getCount() == 22, 10000));
 		assertEquals(oldest.getMsgID(), ((MessageInfo) page.adapter.getItem(21)).getMsgID());
 		assertEquals(oldest.getMsgID().intValue(), app.getLastMsgId());
+		assertNewestFirst(page);
+		assertAbsent(page, anns);
 
 		MessageInfo newest = Posts.thought(bob, "bob new");
 		page.list.setSelection(0);
@@ -69,6 +74,8 @@
 		assertEquals(newest.getMsgID(), ((MessageInfo) page.adapter.getItem(0)).getMsgID());
 		// The refresh adds only the one new thought and records it as the first id.
 		assertEquals(newest.getMsgID().intValue(), app.getFirstMsgId());
+		assertEquals(23, page.adapter.getCount());
+		assertNewestFirst(page);
 
 		// List position 1 opens adapter item 0, the newest thought, so position 0 is taken by the
 		// header.
@@ -86,4 +93,40 @@
 		assertTrue(host.until(() -> page.getString(R.string.tifuwuqi).equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertEquals(0, page.adapter.getCount());
 	}
+
+	@Test
+	public void memberWithFewerThanAPageLoadsThemAllAtOnce() throws Exception {
+		UserInfo ann = Family.signUp("Ann"), bob = Family.signUp("Bob");
+		Posts.family(ann, bob);
+		MessageInfo oldest = Posts.thought(bob, "bob 0");
+		Posts.thought(bob, "bob 1");
+		MessageInfo newest = Posts.thought(bob, "bob 2");
+		Family.login(host, ann.getEmail());
+		final ProfileMainPageActivity page = host.launch(ProfileMainPageActivity.class,
+				new Intent().putExtra("FollowID", bob.getUserId()));
+		assertTrue(host.until(() -> page.adapter.getCount() == 3, 10000));
+		assertEquals("更新了3条消息！", ShadowToast.getTextOfLatestToast());
+		assertEquals(newest.getMsgID(), ((MessageInfo) page.adapter.getItem(0)).getMsgID());
+		assertEquals(oldest.getMsgID(), ((MessageInfo) page.adapter.getItem(2)).getMsgID());
+		assertNewestFirst(page);
+		// The short page is the whole of Bob's thoughts, so its last item is the last id.
+		MyInfoApp app = (MyInfoApp) host.app();
+		assertEquals(oldest.getMsgID().intValue(), app.getLastMsgId());
+	}
+
+	// Ids grow with posting order, so a list running newest first has strictly falling ids.
+	private static void assertNewestFirst(ProfileMainPageActivity page) {
+		for (int i = 1; i < page.adapter.getCount(); i++) {
+			int before = ((MessageInfo) page.adapter.getItem(i - 1)).getMsgID().intValue();
+			int at = ((MessageInfo) page.adapter.getItem(i)).getMsgID().intValue();
+			assertTrue("item " + i + " is not older than item " + (i - 1), before > at);
+		}
+	}
+
+	private static void assertAbsent(ProfileMainPageActivity page, MessageInfo foreign) {
+		for (int i = 0; i < page.adapter.getCount(); i++) {
+			int at = ((MessageInfo) page.adapter.getItem(i)).getMsgID().intValue();
+			assertTrue("item " + i + " is not the member's own", at != foreign.getMsgID().intValue());
+		}
+	}
 }
